A yearly offer in `VipProduct` can only be broken down to a weekly figure through `getWeekAvgPrice`. A purchase screen that puts the yearly plan beside the monthly one needs the yearly price per month, and today each caller has to parse the display string for itself. Please add `getMonthAvgPrice(skuType: Int)`, which returns a twelfth of the price for `TYPE_YEAR` and `price` unchanged for every other type, since a monthly price is already per month. The rounding and currency prefix should match the weekly figure, and `getWeekAvgPrice` must keep returning exactly what it returns now.

`getWeekAvgPrice` does two jobs in one body. It first turns `skuType` into a divisor, 4 for `TYPE_MONTH` and 54 for `TYPE_YEAR`, and returns `price` untouched for any other type. It then parses the display price, divides it, rounds it and puts the currency text back in front. The second job has nothing to do with weeks, but it can only be reached through the first, so nobody can ask for a yearly price spread over twelve months.

A caller cannot get there from the weekly result either. For a yearly price of "$47.88", 47.88 / 54 rounds to 0.89, and the method returns "$0.89". Multiplying 0.89 by 4 gives 3.56, while a real twelfth of the price is 3.99. The gap comes from the 54-week divisor, not from the rounding, so the monthly figure has to start from the full price again.

The smallest sound approach is to separate the two jobs. The parsing, division and prefix code moves under a private `getAvgPrice(periods: Int)`, and each public method only picks its divisor. I prefer this to a copy of the body with 12 in it, because two copies of string parsing would soon drift apart. I also prefer it to a unit argument on `getWeekAvgPrice`: a method with "Week" in its name that returns a monthly amount would mislead, and changing its signature could affect callers that already use it.

With the new method, "$47.88" and `TYPE_YEAR` give 47.88 / 12, which rounds to 3.99, and the "$" goes back in front, so the result is "$3.99". The weekly call on the same price still divides by 54 and still gives "$0.89". For `TYPE_MONTH`, `getMonthAvgPrice` returns `price` as it stands, so "$12.00" stays "$12.00" and does not go through the rounding step, which would turn it into "$12.0". An unknown type also gets `price` back, which matches what the weekly method does with such a type.

The divisors become three named private constants beside `TYPE_MONTH` and `TYPE_YEAR`. I keep 4 and 54 exactly as they are, even though 12 months of 4 weeks make 48 rather than 54. Changing either number would alter weekly prices that are probably already on screen, and the request rules that out. They are private because no caller needs them.

Inside the helper, `cItemType` no longer has to begin life as a copy of the product type. It starts at -1 and only serves as the marker that later decides how much of `price` is kept as the currency prefix. I leave its name alone so that the lines using it stay as they are. Two of the comments that quote "$12.00" assume a monthly plan divided by 4, which is not the only way into that code, so they should state the divisor. The header comment should also mention both averages.

The shared code brings its present habits with it. The rounded value passes through `toFloat().toString()`, so trailing zeros disappear: a yearly "$59.99" gives "$5.0" per month, just as the weekly path can give "$3.0". The prefix is `price.substring(0, cItemType - 1)`, which is empty when `cItemType` is 1, so a price whose only non-digit is a leading currency sign probably loses that sign. Both could be improved, but doing so would change the weekly strings, and fixing them for months only would make the two figures disagree. I would treat that as separate work.

A test should pin both sides. For the new method, "$47.88" with `TYPE_YEAR` should give "$3.99", "$12.00" with `TYPE_MONTH` should come back unchanged, and so should a price passed with type 0. For the old method, "$12.00" with `TYPE_MONTH` should still give "$3.0" and "$47.88" with `TYPE_YEAR` should still give "$0.89". A price without a parsable number should come back as it is from both methods, because `toFloatOrNull` yields null in the helper they share.

@@ -1,7 +1,7 @@
 /*
  * Holds one subscription offer, filled from JSON by Gson and from Google Play billing product
- * details, and derives a per-week price string from its display price. Setting skuDetails
- * overwrites skuId and price, which getWeekAvgPrice then parses.
+ * details, and derives per-week and per-month price strings from its display price. Setting
+ * skuDetails overwrites skuId and price, which getWeekAvgPrice and getMonthAvgPrice then parse.
  */
 package km.world.net.ovpn.paymodels
 
@@ -14,6 +14,10 @@
     companion object {
         const val TYPE_MONTH = 1
         const val TYPE_YEAR = 2
+
+        private const val WEEKS_IN_MONTH = 4
+        private const val WEEKS_IN_YEAR = 54
+        private const val MONTHS_IN_YEAR = 12
     }
 
     var dis: Float = 0f
@@ -63,16 +67,28 @@
      *
      */
     fun getWeekAvgPrice(skuType: Int): String {
-        var cItemType = skuType
         // Any other type returns price unchanged; month divides by 4, year by 54.
-        if (TYPE_MONTH != cItemType && TYPE_YEAR != cItemType) {
-            return price
+        return when (skuType) {
+            TYPE_MONTH -> getAvgPrice(WEEKS_IN_MONTH)
+            TYPE_YEAR -> getAvgPrice(WEEKS_IN_YEAR)
+            else -> price
         }
-        var Year_WEEKS = 4
-        if (cItemType == TYPE_YEAR) {
-            Year_WEEKS = 54
-        }
-        cItemType = -1
+    }
+
+    /**
+     * @param skuType TYPE_YEAR 按年包计算，其他类型直接返回 price
+     *
+     */
+    fun getMonthAvgPrice(skuType: Int): String {
+        // Year divides by 12; a month price is already per month and is returned unchanged.
+        return if (skuType == TYPE_YEAR) getAvgPrice(MONTHS_IN_YEAR) else price
+    }
+
+    /**
+     * Divides price by periods and puts the currency prefix back in front of the result.
+     */
+    private fun getAvgPrice(periods: Int): String {
+        var cItemType = -1
         //获取价格
         val sb = StringBuffer()
         val basePrice = price.replace(",", "")
@@ -98,13 +114,13 @@
         // No parsable number, for example no digits at all, returns price as is.
         val total = word.toFloatOrNull() ?: return price
         // Rounds half-up to two places, but toFloat().toString() drops trailing zeros: "$12.00"
-        // monthly gives 3.0.
-        var newPrice: String = (total / Year_WEEKS).toBigDecimal().setScale(2, RoundingMode.HALF_UP)
+        // over 4 periods gives 3.0.
+        var newPrice: String = (total / periods).toBigDecimal().setScale(2, RoundingMode.HALF_UP)
             .toFloat().toString()
 
         if (cItemType != 0) {
-            // Takes the first cItemType − 1 characters, "$" for "$12.00", giving "$3.0"; an
-            // all-digit price keeps cItemType 0 and gets no prefix.
+            // Takes the first cItemType − 1 characters, "$" for "$12.00", giving "$3.0" when
+            // periods is 4; an all-digit price keeps cItemType 0 and gets no prefix.
             val currency = price.substring(0, cItemType - 1)
             newPrice = currency.plus(newPrice)
         }
